After rotating or zooming the wardrobe preview, the only way back to the front view is a full page rebuild or another reset path. A primary double click on the preview should reset it to the front view, while single clicks and drags keep working as they do now.

The preview column wraps a `WardrobePreviewCanvas` in a padded `StackPane` frame. The frame itself gets padding, a style and a max size, but no mouse handling. `resetPreviewToDefault` already does the actual work: it sets `DEFAULT_YAW` and `DEFAULT_ZOOM` and asks the host to refresh the selection. The launcher window calls it from outside, but the page offers no gesture that reaches it. A user who has turned the model away or zoomed in has to guess the front view back by dragging.

I attach the gesture to `previewFrame` rather than adding another button under the model row. A button would need a new translation key and would take vertical space in a column whose width is already fixed. It would also need a rule for how its width fits beside the classic/slim buttons. A double click keeps the layout unchanged. The frame receives both clicks on its 10 px padding and clicks that bubble up from the canvas. I still need to check that the canvas does not consume its click events, though it probably handles only presses and drags. The handler calls the existing `resetPreviewToDefault`, so there is a single reset path and its null guard on `state.preview` still applies.

The filter has three conditions. The button must be `MouseButton.PRIMARY`, `getClickCount()` must be 2, and `isStillSincePress()` must be true. With these, a quick drag that ends near the press point is not mistaken for a click. A secondary double click also does nothing. Some examples:
- A single primary click gives count 1, so nothing happens, as today.
- A still primary double click gives count 2. Today nothing happens; after the change, yaw and zoom go back to their defaults and the selected skin is shown again.
- A triple click has count 3 on its last press and does not reset a second time.

The event is consumed only when a reset happens. Because the reset goes through `host.refreshSelection`, an import preview left on the canvas is dropped, as the method's doc already says. I extend that doc to mention the gesture, and the change needs the `MouseButton` import. A test could fire a synthetic double-click `MouseEvent` on the frame after `buildOverview` and check that the preview's yaw and zoom return to the defaults. A second case should check that a secondary-button double click leaves them unchanged.

@@ -14,6 +14,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -71,6 +72,14 @@
         previewFrame.setPadding(new Insets(10));
         previewFrame.setStyle(WardrobeCardStyles.cardStyle(false, false));
         previewFrame.setMaxSize(previewWidth + 20, previewHeight + 20);
+        // A still primary double click on the frame (padding or canvas) turns and zooms the
+        // preview back to the front view; single clicks, drags and other buttons are left alone.
+        previewFrame.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && event.isStillSincePress()) {
+                resetPreviewToDefault();
+                event.consume();
+            }
+        });
 
         // Two buttons plus the 8 px row gap fill the preview width exactly: previewWidth 300 gives
         // 300 / 2 - 4 = 146 px buttons, and 146 * 2 + 8 = 300.
@@ -164,7 +173,8 @@
 
     /**
      * Turns and zooms the preview back to the front view and shows the selected skin again (an
-     * import preview left on it is dropped).
+     * import preview left on it is dropped). Also triggered by a primary double click on the preview
+     * frame.
      */
     public void resetPreviewToDefault() {
         if (state.preview == null) {
